When changing rooms fails because the player lacks coins, is already in a game, or no seat is found, the response is silently dropped and nothing is shown. Joining reports these same failures, so changing rooms should report them the same way.

The change-room reply handler has a branch for SUCCESS and posts MSG_ERROR_INFO for PARAM_ERROR, ERROR and UNLOGIN. Any other status falls through with no effect. No native call is made, mRoomGid and mType keep the old room, and the player gets no feedback. The server plainly uses COIN_LESS, PLAYING_GAME and NO_SITE for room entry, because the join handler checks for each of them. A change of room is a room entry too, so those statuses can probably come back here. Today they vanish, and the scene is probably left waiting for a changeRoomSuccuess that never arrives.

I want the three missing statuses handled the same way the existing error branches next to them are handled: post MSG_ERROR_INFO with a text. I reuse the exact strings the join handler shows for each status, so both entry paths read the same. I could pull the status-to-text mapping into a shared helper for join and change room. That would reshape the join handler, which this task does not need. Matching the sibling branches in place is the smaller and more consistent step.

The error dialog probably ends the game through QuitGameSuccess, as it already does for the other change-room errors. That is harsh for a missing-coins case, but it matches join, where COIN_LESS also goes through this dialog. The success path, including the playerIndex update and the gid/type replacement, stays as it is. The error branches still leave the old room id in place, so the comment about that stays true. Statuses nobody handles, such as an unexpected "FOO", are still ignored. I also extend the changeRoom Javadoc so callers know a refused change now shows a dialog.

Here are two examples. A change-room reply with status "COIN_LESS" currently does nothing. Afterwards it posts MSG_ERROR_INFO carrying "金币不够!". A reply with "NO_SITE" now posts "自定义房间时房间号不存在,请检查一下!". A test should feed each of the three statuses to changeRoomCallbackDo and check that one MSG_ERROR_INFO with the matching text is sent, that mRoomGid is unchanged, and that SUCCESS still updates mRoomGid.

@@ -725,6 +725,21 @@
 				// old room.
 				mRoomGid = room.getId();
 				mType = room.getType();
+			}else if(response.getHeaderResponse().getStatus().equals("COIN_LESS")){
+
+				Message msg = mHandler.obtainMessage(MSG_ERROR_INFO,"金币不够!");
+				mHandler.sendMessage(msg);
+
+			}else if(response.getHeaderResponse().getStatus().equals("PLAYING_GAME")){
+
+				Message msg = mHandler.obtainMessage(MSG_ERROR_INFO,"在游戏中!");
+				mHandler.sendMessage(msg);
+
+			}else if(response.getHeaderResponse().getStatus().equals("NO_SITE")){
+
+				Message msg = mHandler.obtainMessage(MSG_ERROR_INFO,"自定义房间时房间号不存在,请检查一下!");
+				mHandler.sendMessage(msg);
+
 			}else if(response.getHeaderResponse().getStatus().equals("PARAM_ERROR")){
 
 				Message msg = mHandler.obtainMessage(MSG_ERROR_INFO,"参数错误!");
@@ -988,7 +1003,9 @@
 
 	/**
 	 * Unlike the ready and upload requests, the seat sent here is the caller's seatIdx, not
-	 * playerIndex. The reply is queued and handled by changeRoomCallbackDo.
+	 * playerIndex. The reply is queued and handled by changeRoomCallbackDo. A refused change
+	 * reports the same statuses as joining (COIN_LESS, PLAYING_GAME, NO_SITE and the generic
+	 * errors) through the MSG_ERROR_INFO dialog, which ends the game.
 	 */
 	public static void changeRoom(final int seatIdx,final String gid,final int type){
 		if(mHandler != null){
